Confirming a delete from the note editor goes wrong when no note name reaches the confirmation screen, which is what happens for a note that was never saved. The missing name becomes the text "null" in the delete condition, so a real note titled "null" would be wiped. Afterwards the display screen is closed as well, though no stored note went away. With no name, confirming should delete nothing and simply discard the edit by closing the editor and this screen. Named notes must keep working exactly as they do today.

The delete button gets the data manager, deletes from MyNotes where noteName equals the name it was handed, and then finishes three activities: the editor through MyNotesEditActivity.context_noteedit, the display screen through MyNotesDisplayActivity.context_notedisplay, and itself. The name comes from the "deletenotename" intent extra. Per the comment there, the editor fills that extra from its origName_str, the name of the stored row.

The weak point is how a missing name is treated. getStringExtra returns null when the extra is absent, and the delete condition is built from String.valueOf(deletenotename_str). Because deletenotename_str is declared as a String, that call resolves to String.valueOf(Object), which returns the four characters "null" for a null reference. The code does not fail there. It quietly builds a valid condition that targets a different note. The most likely way to get here is a brand-new note that has not been saved, since its editor has no stored name to send.

Take a missing extra. Today the condition becomes noteName = 'null'. A user who once saved a note titled null loses it. The editor and the display screen are then finished as if a stored note had been removed. With the fix there is no database call at all. Only the editor and the confirmation screen close, which is what deleting an unsaved note should mean. Now take the extra "Bob's list". Today the condition is noteName = 'Bob''s list' and both screens beneath are finished. After the fix the condition is the same and both screens are still finished.

I want the decision about whether a stored note exists to be made once, in onCreate, at the point where the extra is read. So I keep a boolean field, storednote, that is true exactly when the extra was present. When it is absent I also turn deletenotename_str into an empty string. Then nothing later can fall back to the "null" text, and setText gets the same empty header it already showed for a null value. The click handler only tests the flag. With the name known to be non-null, the String.valueOf wrapper is no longer needed, so the delete call escapes deletenotename_str directly. The quote doubling stays exactly as it is.

I also thought about treating an empty string like a missing one. I am leaving that alone. An empty name may well identify a stored row if the editor lets a note be saved with a blank name, and that delete works today. Changing it would be a different decision from the one the task asks for. So only null counts as "no stored note", and an empty name still deletes the rows whose noteName is empty.

The display screen is the other half of the problem. It shows a stored note, so it makes sense to close it only when that note has really been removed. When nothing is deleted it should stay where it is. If an editor for a new note was opened straight from the list, the display context is probably null or points at an earlier, already finished screen. In that case, casting and finishing it after the bogus delete would crash or do nothing useful, and skipping it avoids both.

Instead of duplicating the three finish calls in two branches of the click handler, I move the closing into one small private method next to configurationscreen, called closenotescreens. It takes whether a note was deleted. It always finishes the editor, finishes the display screen only when the flag is true, and finishes this activity last. The comment about finishing last, so the back stack drops straight to the screen that opened the editor, moves along with that finish() call and stays accurate. The click handler becomes an if around the database work followed by one call to the helper with storednote. Cancel is unchanged.

The file's opening comment describes what confirming does, and it would become incomplete. I extend it to say that without the extra, confirming leaves MyNotes and the display screen untouched and closes only the editor and this screen. A new comment on the field explains what false means, and another where the extra is read explains why null must not turn into text.

Rotation re-runs onCreate from the same intent, so the flag is simply computed again and stays consistent. Double taps already just repeat harmless finishes. With no stored note they also repeat no delete, because the skip depends on the flag and not on state that changes. The delete call itself keeps the same table, column and quoting, so stored data is read and removed exactly as before for real names.

Nothing outside this activity has to change. MyNotesEditActivity starts this screen with an explicit intent and keeps doing so. The test suite reaches the screen by following the editor, and the public static context field and class name are untouched.

A test should start this screen without the extra while a note named null exists, confirm, and check that the row survives, that the editor is finished and that the display screen is not. A second case should pass a name containing an apostrophe and check that the row is gone and that both screens beneath are finished, which pins the unchanged path. A third case could pass an empty name and check that rows with an empty noteName are still deleted as today.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting the note named by the "deletenotename" extra. Confirming
  * removes the rows with that name from MyNotes, then finishes the edit and display screens through
  * their static contexts and finishes itself, so the user lands back on the screen under them,
- * where the list screen reloads its names on resume. Cancel only closes this screen.
+ * where the list screen reloads its names on resume. When the extra is missing there is no stored
+ * row to remove: confirming then discards the edit, finishing only the edit screen and itself,
+ * and leaves MyNotes and the display screen untouched. Cancel only closes this screen.
  */
 package com.ixbebex.mynotes;
 
@@ -33,6 +35,9 @@
 	
 	String  deletenotename_str;
 	
+	// false when no stored note name was passed in, so there is nothing in MyNotes to delete
+	boolean storednote;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +57,13 @@
 		// The editor sends its origName_str here, the name of the stored row rather than what is
 		// typed in the name field.
 		deletenotename_str = intent.getStringExtra("deletenotename");
+		// A missing extra means the editor holds no stored row. It must not become the text "null",
+		// which would match a note that really carries that name.
+		storednote = (deletenotename_str != null);
+		if (!storednote)
+		{
+			deletenotename_str = "";
+		}
 		
 		deletednotebutton.setText(deletenotename_str);
 		
@@ -60,18 +72,16 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				// Deleting Note
-				dataBase = DataBaseManager.instance();			
+				if (storednote)
+				{
+					// Deleting Note
+					dataBase = DataBaseManager.instance();
+					
+					// quotes in the name are doubled for the SQL literal
+					dataBase.delete("MyNotes", "noteName = '"+deletenotename_str.replace("'", "''")+"'");
+				}
 				
-				// quotes in the name are doubled for the SQL literal
-				dataBase.delete("MyNotes", "noteName = '"+String.valueOf(deletenotename_str).replace("'", "''")+"'");
-				
-				((Activity) MyNotesEditActivity.context_noteedit).finish();
-				((Activity) MyNotesDisplayActivity.context_notedisplay).finish();
-				
-				// Finished last, after the screens beneath it, so the back stack drops straight to
-				// the screen that opened the editor.
-				finish();				
+				closenotescreens(storednote);
 			}
 		});
 		
@@ -86,6 +96,24 @@
 	}
 	
 	/******************************************************************/
+	/* closing of the note screens									  */
+	/******************************************************************/
+	private void closenotescreens(boolean notedeleted)
+	{
+		((Activity) MyNotesEditActivity.context_noteedit).finish();
+		
+		// The display screen shows a stored note, so it only goes when that note is gone.
+		if (notedeleted)
+		{
+			((Activity) MyNotesDisplayActivity.context_notedisplay).finish();
+		}
+		
+		// Finished last, after the screens beneath it, so the back stack drops straight to
+		// the screen that opened the editor.
+		finish();
+	}
+	
+	/******************************************************************/
 	/* configuration of the layouts											  */
 	/******************************************************************/
 	public void configurationscreen()
